The multiple-accounts login dialog loses the account name it is meant to show whenever the system recreates it, for example after a rotation or when the process is restored. The recreated dialog comes back with an empty account line, so the user is asked to confirm a login without seeing which account it is for. The name passed in when the dialog is created should still be shown after recreation. The existing rule stays as it is: after recreation the buttons only close the dialog, because no callback survives.

The two-argument constructor stores the callback and the name in plain instance fields. The no-argument constructor is the one the fragment framework uses when it rebuilds the fragment from saved state. It calls `this(null, null)`, so after recreation both `loginAccountSelectCallback` and `accountName` are null. In `createDialogView` the name goes straight into `accountInfo.setText(accountName)`. A recreated dialog therefore shows an empty account line.

For the callback that is accepted and documented. The field comment says that after recreation the buttons only close the dialog, and every click handler checks `loginAccountSelectCallback` for null. A callback is a live object and cannot be saved. The name is a different case. It is a plain string, it is the one piece of information this dialog exists to show, and losing it is a real defect. The comment on the no-argument constructor ("no callback or name is set") even states the loss outright.

The usual way to make fragment data survive recreation is the arguments bundle. The framework saves it and hands it back to the fragment it rebuilds. So the two-argument constructor will put the name into a fresh `Bundle` under a private key and call `setArguments`. I also considered overriding `onSaveInstanceState` and reading the name back in `onCreate`. That needs two more overrides that I cannot see in the base class, probably `BaseFillsDialogFragment`. It would also only cover recreation after state was saved, and arguments already handle that. Arguments are the smaller change and the more standard one.

The no-argument constructor should stop calling `this(null, null)`. With the new two-argument constructor, that delegation would build a bundle holding a null name and install it. The framework probably replaces the arguments right after instantiating the fragment, so this would likely be harmless. Still, it is pointless work and it muddies the intent. I will make it a bare `super()` call. The fields stay null by default, exactly as they are today, and the callback behaviour is unchanged.

On the reading side, `createDialogView` fills `accountName` from `getArguments()` only when the field is still null. `accountName` is public, so a caller might assign it after construction. In a live, non-recreated dialog, preferring a non-null field keeps that assignment winning over the value captured in the constructor. Callers today create the dialog through the two-argument constructor, both from the splash screen and from the owner-info screen. For them nothing changes on first display, because the field already holds the name they passed.

Here are two examples. Suppose the dialog is built with the name "user@example" and then rotated. Today the recreated fragment has `accountName == null` and the text view is empty. With the change, the restored arguments still hold "user@example" under the key, the field is filled from them, and the text reads "user@example". Now suppose the dialog is built with a null name. Today the field is empty. With the change the bundle holds null, `getString` returns null, and the field is still empty, as the comment promises.

Other edge cases are covered too. If the framework ever builds the fragment with no arguments at all, `getArguments()` returns null, the guard skips it, and the display falls back to the old empty behaviour. The key is a private constant that lives only inside this fragment's own arguments. It is not a stored format that anything outside reads. The fix needs an import of `android.os.Bundle`. I will add a comment on `accountName` and update the comments on the no-argument constructor and above `setText`, since those two would otherwise describe the old loss.

A test should create the fragment with a name, force recreation through the fragment scenario, and assert that the account text view still shows that name. It should also assert that the buttons then only close the dialog and call no callback. A second case should check that a null name still leaves the view empty and does not crash.

@@ -1,5 +1,6 @@
 package com.huawei.agconnect.ui.login;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
  *
  */
 public class LoginAccountSelectDialogFragment extends BaseFillsDialogFragment {
+    private static final String KEY_ACCOUNT_NAME = "login_account_name";
+
     /**
      * Null when the system has recreated the fragment; the buttons then only close the dialog.
      */
     public LoginAccountSelectCallback loginAccountSelectCallback;
 
+    /**
+     * Name shown in the dialog; also kept in the fragment arguments so that it survives recreation.
+     */
     public String accountName;
 
     /**
@@ -31,13 +37,17 @@
     public LoginAccountSelectDialogFragment(LoginAccountSelectCallback callback, String name) {
         loginAccountSelectCallback = callback;
         accountName = name;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ACCOUNT_NAME, name);
+        setArguments(arguments);
     }
 
     /**
-     * Constructor used when the system recreates the fragment; no callback or name is set.
+     * Constructor used when the system recreates the fragment; no callback is set, and the
+     * name is read back from the arguments the system restores.
      */
     public LoginAccountSelectDialogFragment() {
-        this(null, null);
+        super();
     }
 
     /**
@@ -51,7 +61,14 @@
     public View createDialogView(LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.login_account_select_dialog_layout, container, false);
 
-        // The name is shown as given; a null name leaves the field empty.
+        // After recreation the field is empty, so the name is taken from the restored arguments;
+        // a name that is still null leaves the field empty.
+        if (accountName == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                accountName = arguments.getString(KEY_ACCOUNT_NAME);
+            }
+        }
         HwTextView accountInfo = view.findViewById(R.id.login_account_info);
         // set default login account information
         accountInfo.setText(accountName);
